When the other participant's connection drops during a call, the call ends for this side at once, just as if that person had left on purpose. A short network failure therefore costs both sides the whole consultation, although the participant could often be back within seconds. If the other participant disappears because of a timeout, please keep the room open for thirty seconds and carry on if someone enters in that time, with the elapsed time still running. If nobody enters, the call should end as it does today. Any other kind of leaving should still end the call immediately.

In onRemoteUserLeaveRoom the present code logs the user id together with the reason, and then only asks whether userId equals remoteUserId. If it does, the code reports auto_finish with remoteLeave and calls leave(). The reason value therefore reaches the log but has no influence on what happens. leave() stops the local preview and the local audio and exits the room, so from that moment there is nothing for the other side to come back to.

The callback does carry the information needed to do better. In TRTC the reason is 0 when the user left voluntarily, 1 when the user timed out, and 2 when the user was removed from the room. Only the value 1 describes somebody who neither chose to go nor was removed, which makes it the one case where waiting is sensible. A voluntary exit or a removal is final as far as this screen can tell, and keeping a person in an empty room after it would be a step backwards.

I therefore branch on the reason inside the existing check for the tracked user. A timeout starts a coroutine in lifecycleScope that delays for 30 000 ms and then does exactly what the callback does today. Every other reason takes that same path straight away. Both routes share one small function, so the auto_finish report with remoteLeave keeps its text and its place just before leave(), and whoever reads those reports probably needs no change. After a timeout the report simply arrives later.

The wait has to stop when somebody returns, and onRemoteUserEnterRoom is the natural place for that, because it already records the user who entered. Cancelling the pending job there covers the same user coming back. It also covers a different user entering, since that user becomes remoteUserId and the old wait no longer concerns anyone on the screen. I do not compare ids at this point: the room is occupied again, and that is what matters.

An alternative would be to leave the callback alone and let leave() itself delay. That would be wrong, because leave() is also the end of Back, the hang-up button, a failed join and a finish event, and none of those should wait. Another option would be to poll for the remote user after the timeout, but the enter callback already announces a return, so a single cancellable job is simpler and leaves no loop to stop.

Take a tracked user "doctor" who times out, so the callback receives ("doctor", 1). Under the present lines the ids match, auto_finish is reported and leave() runs within the same callback. Under the new lines the callback returns with the job pending. If "doctor" enters again 12 seconds later, the job is cancelled and the room has never been left. If nobody enters, the report and leave() follow after 30 seconds. With ("doctor", 0) the old and the new lines both report and leave at once, and with ("other", 1) both do nothing beyond the first log entry.

The call can also end for another reason during the wait. leave() already lets only the first caller through by means of isLeaving, so a late expiry could not tear anything down twice, but it could still send an auto_finish report for a call that had ended some other way. For that reason leave() cancels the pending job next to timerJob. When the expiry itself calls leave(), the job cancels itself, which is harmless because nothing after that point suspends. In the opposite order, a timeout callback that arrives once isLeaving is set must not start a wait, so the function that starts it returns early.

The elapsed time needs no new handling. The comment on timerJob says that a second remote enter does not start a second ticker, so a return carries on with the running count rather than starting again from zero. The timer therefore goes on during the wait, which I consider right, because the consultation has not ended. The class comment says that the timer runs while the HCP is in the room, and that would no longer be exact, so I correct it along with the file comment about leaving when that user goes.

The activity is started from CallInViewModel through an Intent and built in VideoConsultationTest with Robolectric, and neither has to pass anything new. Any existing test that sends a remote leave with reason 1 and expects an immediate finish would have to advance the main looper first, which still has to be checked. I add no on-screen hint for the wait, since a readable message would need a string resource of its own, and the hang-up button still works in the meantime.

Tests should pin down four cases with a controlled clock. A timeout leaves the activity unfinished just before 30 seconds and finishes it once they have passed. A timeout followed by an enter callback keeps the call open well beyond that limit. A leave with reason 0 finishes immediately, even while a wait is pending. Finally, hanging up during the wait must not be followed by a later auto_finish report.

@@ -3,7 +3,8 @@
  * as anchor with camera and microphone on, and draws the remote video full screen with the local
  * preview and buttons over it. The listener ties the room to the screen: it binds the tracked
  * remote user's video to remoteView, starts the elapsed-time ticker that feeds the view model's
- * uiState, and leaves when that user goes. Back, the hang-up button, a failed join, a remote leave
+ * uiState, and leaves when that user goes. If that user only lost the connection, it first waits
+ * REJOIN_WAIT_MS for a return. Back, the hang-up button, a failed join, a remote leave
  * and a finish event all end in leave(), which isLeaving lets run only once; onDestroy then
  * detaches the listener and destroys the shared TRTCCloud instance.
  */
@@ -51,8 +52,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The reason TRTC passes to onRemoteUserLeaveRoom when the user timed out, as opposed to leaving
+ * voluntarily (0) or being removed from the room (2).
+ */
+private const val LEAVE_REASON_TIMEOUT = 1
+
+/** How long the room stays open for a remote user who timed out. */
+private const val REJOIN_WAIT_MS = 30_000L
+
+/**
  * The 1:1 call with the HCP, opened by CallInViewModel once the call is answered: the HCP fills
- * the screen, the own camera sits in a corner, and the timer runs while the HCP is in the room.
+ * the screen, the own camera sits in a corner, and the timer runs from the moment the HCP enters
+ * until the call ends, also while a lost HCP is waited for.
  */
 class TRTCVideoActivity : AppCompatActivity() {
 
@@ -76,6 +87,11 @@
      * Non-null once the ticker started, so a second remote enter does not start a second ticker.
      */
     private var timerJob: Job? = null
+    /**
+     * The wait for a remote user who timed out; it ends the call when it runs out and is cancelled
+     * when a remote user enters or the room is left.
+     */
+    private var rejoinJob: Job? = null
     /**
      * Several exit paths can fire close together (remote leave, finish event, hang-up), so this
      * flag makes the teardown and finish() run once.
@@ -168,6 +184,8 @@
         // is shown and watched for leaving.
         override fun onRemoteUserEnterRoom(userId: String) {
             logEvent("onRemoteUserEnterRoom", userId)
+            // Somebody is in the room again, so a wait started by a timeout must not end the call.
+            rejoinJob?.cancel()
             remoteUserId = userId
             startTimer()
         }
@@ -186,13 +204,32 @@
 
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
             logEvent("onRemoteUserLeaveRoom", "$userId $reason")
-            // Only the tracked user's leaving ends the call; this path calls leave() directly,
-            // without the server hangup that hangup() sends.
+            // Only the tracked user's leaving ends the call: at once when they left or were
+            // removed, after a wait when their connection timed out.
             if (userId == remoteUserId) {
-                logEvent("auto_finish", "remoteLeave")
-                leave()
-            }
-        }
+                if (reason == LEAVE_REASON_TIMEOUT) waitForRejoin() else finishAfterRemoteLeave()
+            }
+        }
+    }
+
+    /**
+     * Keeps the room open for REJOIN_WAIT_MS; onRemoteUserEnterRoom cancels the wait, otherwise
+     * the call ends as after any other remote leave.
+     */
+    private fun waitForRejoin() {
+        // A timeout reported after leave() must not start a wait for a call that is over.
+        if (isLeaving) return
+        rejoinJob?.cancel()
+        rejoinJob = lifecycleScope.launch {
+            delay(REJOIN_WAIT_MS)
+            finishAfterRemoteLeave()
+        }
+    }
+
+    /** Calls leave() directly, without the server hangup that hangup() sends. */
+    private fun finishAfterRemoteLeave() {
+        logEvent("auto_finish", "remoteLeave")
+        leave()
     }
 
     /**
@@ -227,6 +264,9 @@
         if (isLeaving) return
         isLeaving = true
         timerJob?.cancel()
+        // When the wait itself ran out this cancels its own job, which does not interrupt the
+        // rest of this function because nothing below suspends.
+        rejoinJob?.cancel()
         trtcCloud.stopLocalPreview()
         trtcCloud.stopLocalAudio()
         trtcCloud.exitRoom()
